The introduction's page count is written into the guide screen several times over. Page building repeats the same block for each page, the indicator dots are fetched one by one, and the dots and skip view are hidden from a fixed position rather than on whichever page is last. The drag-to-leave check asks the pager instead, so adding a page would make the two disagree. In this class, the pages and their dots should be declared once, with everything else following from that. The current three-page introduction must look and behave exactly as it does now.

The guide screen knows how many pages it has in several unconnected ways. initPages inflates three layouts in three nearly identical blocks. onCreate fetches firstDot, secondDot and thirdDot and adds each to dotViews. onPageSelected hides dotsLayout and goMainView when position >= 2. The idle branch of the listener compares the current item with the adapter's count minus one. Each of these is right for three pages, but nothing ties them together.

The sharpest problem is the disagreement between the last two. One place says the last page is whatever the adapter ends with, and the other says it is index 2. While there are three pages both give the same answer. With four, the dots and the skip view would vanish on index 2, which is no longer last, while enterMain on a drag would only fire on index 3. The user would lose the skip view one page before the end.

The dots have a similar weakness. The comment on selectDot says that an index outside 0..2 leaves every dot enabled, so a fourth page without its own dotViews.add call would show no current dot at all. Nothing fails loudly in that case; the indicator simply stops matching the pager. The order of the three add calls also has to match the order of the inflate blocks, and only a comment on dotViews says so.

What I want is a single declaration that pairs each page layout with its dot, in pager order, with the rest derived from it. I add a small nested class, GuidePage, holding a layout id and a dot id, and a static array, GUIDE_PAGES, with the three present pairs. Two parallel int arrays would be shorter, but they would keep the very weakness I am removing: two lists that must stay in the same order by discipline alone.

I also consider creating the dots in code, so that the array would need only layouts. That would mean choosing their drawable, size and spacing here, and those probably live in the activity layout along with the views themselves. Looking the dots up by id keeps their appearance where it is. The price is that a new page still needs its dot view placed in that layout, and a dropped page needs its dot taken out of it. I say so in the comment on the array, so nobody expects the array alone to draw a dot.

For the last page I introduce isLastPage, which compares a position with GUIDE_PAGES.length - 1, and both listener methods use it. Another option is to read the adapter's count in onPageSelected as well, as the idle branch does. It would work, but then the declaration would be the source for building and the adapter the source for behaviour. The adapter receives pageViews, which holds one view per entry, so its count is probably the same number anyway, and I prefer a rule with a single origin.

The position test changes from >= 2 to an equality. The pager only reports positions that exist in the adapter, so with three pages nothing above 2 should ever arrive and the two forms agree. For position 1, the present lines take the else branch and make both views VISIBLE; the new lines find 1 different from 2 and set VISIBLE on both. For position 2, the present lines set GONE on both, and the new lines do the same because 2 equals 3 - 1.

Page building is where most of the repetition sits. Each block inflates a layout, finds iv_01, casts its params to LinearLayout.LayoutParams, sets width and height, and adds the view to pageViews. I move that into createPage, which takes the inflater, the layout id and the two sizes. The blocks also look up iv_02 into a local that is never read afterwards in initPages, so createPage does not repeat the lookup; it has no effect on what is shown.

The size is still computed once, before the loop, since it depends on the screen and not on the page. I give the 45 dp side margin and the 870 and 960 of the artwork names, so the formula explains itself and the loose size comment can go. The order of the integer operations stays the same, which matters for rounding. On a 1080 px wide screen at density 3, the width is 1080 - 135 * 2 = 810 and the height is 810 * 960 / 870 = 893, both under the present lines and under the new ones.

The dots move from onCreate into the same loop as the views, so index i in dotViews and index i in pageViews come from one entry. The order of events needs care here: dotViews must be filled before the listener can call selectDot with a real position, and before the explicit selectDot(0). The loop finishes before setAdapter is called and initPages returns before selectDot(0), so both hold. The three dot fields then have no purpose, and I drop them along with their lookups; they are private, so no other class can depend on them.

A wrong dot id would put a null into dotViews and fail once selectDot reaches it, which is also what a failed lookup does now. A page layout without iv_01 in a LinearLayout would still fail when it is built. I keep the comment stating that requirement on createPage, where the cast now happens. I see no reason to soften either case, because both are mistakes in the app's own resources and should show up the first time the screen opens.

Several comments would become false and need attention. The header speaks of a three-page introduction and has onCreate wiring the three dots. The one on dotViews names onCreate as the place that fills it. The example in the idle branch speaks of index 2 of 3, and the one on selectDot of 0..2. I reword them in terms of the declared pages, so that they do not need revisiting whenever the number changes.

Outside this class nothing should notice. Two other screens start the activity by its class through an Intent, and neither its name nor the way it is launched changes. The idle branch still calls enterMain under the same condition for the present pages: a drag on the last page that ends without settling. The isScroll handling around it stays as it is, including the assignment after the check.

A test on a device or emulator should pin down what the user sees on each of the three pages: dots and skip view present on the first two and gone on the last, the disabled dot matching the page on the way forward and back, and a pull past the last page leaving the guide. It is also worth checking iv_01's layout width and height on every page, since one createPage now serves all three. Trying a fourth entry locally, with its own layout and dot, is the quickest check that the purpose is met: index 2 should then keep its dots and skip view, and index 3 should lose them.

@@ -1,9 +1,10 @@
 /*
- * Runs a three-page swipe-through introduction, then leaves either for MainActivity or by simply
- * finishing. onCreate wires the pager, the three indicator dots and the skip view, then builds the
- * pages in initPages. While the "first_in" preference is empty it shows a privacy dialog. The page
- * listener keeps the dots in step with the pager and calls enterMain when the user drags on the
- * last page without leaving it. The skip view and viewClick lead to the same enterMain.
+ * Runs a swipe-through introduction over the pages declared in GUIDE_PAGES, then leaves either for
+ * MainActivity or by simply finishing. onCreate wires the pager and the skip view, then initPages
+ * builds the pages and collects their indicator dots. While the "first_in" preference is empty it
+ * shows a privacy dialog. The page listener keeps the dots in step with the pager and calls
+ * enterMain when the user drags on the last page without leaving it. The skip view and viewClick
+ * lead to the same enterMain.
  */
 package com.elmetia.pp.activities;
 
@@ -29,15 +30,48 @@
 
 public class GuideActivity extends BaseActivity {
 
+    /**
+     * One page of the introduction: the layout shown in the pager and the id of the dot that
+     * stands for it in the activity layout.
+     */
+    private static class GuidePage {
+        final int layoutId;
+        final int dotId;
+
+        GuidePage(int layoutId, int dotId) {
+            this.layoutId = layoutId;
+            this.dotId = dotId;
+        }
+    }
+
+    /**
+     * All pages in pager order; page count, dots and last-page handling follow from this array.
+     * The dot views themselves are not created here, each one has to exist in act_guide.
+     */
+    private static final GuidePage[] GUIDE_PAGES = {
+            new GuidePage(R.layout.item_pp_guide_1, R.id.iv_firstDot),
+            new GuidePage(R.layout.item_pp_guide_2, R.id.iv_secondDot),
+            new GuidePage(R.layout.item_pp_guide_3, R.id.iv_thirdDot),
+    };
+
+    /**
+     * Space left free on each side of the page image, in dp.
+     */
+    private static final int IMAGE_MARGIN_DP = 45;
+
+    /**
+     * Size of the page artwork; only the ratio of the two matters.
+     */
+    private static final int IMAGE_WIDTH = 870;
+    private static final int IMAGE_HEIGHT = 960;
+
     private ImagePagerAdapter pagerAdapter;
     private List<View> pageViews;
 
     /**
-     * Filled in onCreate in pager order, so index i here is the dot for page i.
+     * Filled in initPages from GUIDE_PAGES, so index i here is the dot for page i.
      */
     private List<ImageView> dotViews = new ArrayList<ImageView>();
-
-    private ImageView firstDot, secondDot, thirdDot;
 
     private TextView goMainView;
     private LinearLayout dotsLayout;
@@ -61,10 +95,10 @@
                     isScroll = false;
                     break;
                 case ViewPager.SCROLL_STATE_IDLE:
-                    // Example: on the last page (index 2 of 3) the user pulls left; the pager goes
-                    // DRAGGING then IDLE with no SETTLING, isScroll is still false and enterMain
-                    // runs. A swipe back from page 2 passes through SETTLING and does not.
-                    if (viewPager.getCurrentItem() == viewPager.getAdapter().getCount() - 1 && !isScroll) {
+                    // Example: on the last page the user pulls left; the pager goes DRAGGING then
+                    // IDLE with no SETTLING, isScroll is still false and enterMain runs. A swipe
+                    // back to the previous page passes through SETTLING and does not.
+                    if (isLastPage(viewPager.getCurrentItem()) && !isScroll) {
                         enterMain();
                     }
                     // Set after the check so a later IDLE without a fresh drag cannot call
@@ -88,15 +122,10 @@
             selectDot(position);
             onPageChanged(position);
 
-            // With three pages, index 2 is the last one, where the dots and the skip view are
-            // hidden.
-            if (position >= 2) {
-                dotsLayout.setVisibility(View.GONE);
-                goMainView.setVisibility(TextView.GONE);
-            } else {
-                goMainView.setVisibility(TextView.VISIBLE);
-                dotsLayout.setVisibility(View.VISIBLE);
-            }
+            // The dots and the skip view are hidden on the last page only.
+            int visibility = isLastPage(position) ? View.GONE : View.VISIBLE;
+            dotsLayout.setVisibility(visibility);
+            goMainView.setVisibility(visibility);
         }
 
         public void onPageChanged(int position) {
@@ -105,50 +134,47 @@
     };
 
     /**
+     * Tells whether position is the last entry of GUIDE_PAGES, the page from which a further drag
+     * leaves the guide.
+     */
+    private boolean isLastPage(int position) {
+        return position == GUIDE_PAGES.length - 1;
+    }
+
+    /**
+     * Inflates one page and gives its main image the passed size in pixels.
      * Each page layout must place iv_01 inside a LinearLayout, since its layout params are cast to
      * LinearLayout.LayoutParams before resizing.
      */
-    private void initPages() {
-        LayoutInflater lf = LayoutInflater.from(this);
-
-        View view = lf.inflate(R.layout.item_pp_guide_1, null);
+    private View createPage(LayoutInflater lf, int layoutId, int width, int height) {
+        View view = lf.inflate(layoutId, null);
 
         ImageView iv01 = (ImageView) view.findViewById(R.id.iv_01);
-        ImageView iv02 = (ImageView) view.findViewById(R.id.iv_02);
 
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) iv01.getLayoutParams();
-        //870*960
-        int width = ScreenUtils.getScreenWidth(this) - ScreenUtils.dip2px(this, 45) * 2;
-        // Keeps the 870:960 ratio with integer math; e.g. a 1080 px screen at density 3 gives
-        // width 1080 - 135*2 = 810 and height 810*960/870 = 893.
-        int height = width * 960 / 870;
         params.width = width;
         params.height = height;
         iv01.setLayoutParams(params);
 
-        pageViews.add(view);
-
-        view = lf.inflate(R.layout.item_pp_guide_2, null);
-
-        iv01 = (ImageView) view.findViewById(R.id.iv_01);
-        iv02 = (ImageView) view.findViewById(R.id.iv_02);
-
-        params = (LinearLayout.LayoutParams) iv01.getLayoutParams();
-        params.width = width;
-        params.height = height;
-        iv01.setLayoutParams(params);
-        pageViews.add(view);
-
-        view = lf.inflate(R.layout.item_pp_guide_3, null);
-
-        iv01 = (ImageView) view.findViewById(R.id.iv_01);
-        iv02 = (ImageView) view.findViewById(R.id.iv_02);
-
-        params = (LinearLayout.LayoutParams) iv01.getLayoutParams();
-        params.width = width;
-        params.height = height;
-        iv01.setLayoutParams(params);
-        pageViews.add(view);
+        return view;
+    }
+
+    /**
+     * Builds one view per entry of GUIDE_PAGES and collects the matching dots in the same order,
+     * then hands the views to the pager.
+     */
+    private void initPages() {
+        LayoutInflater lf = LayoutInflater.from(this);
+
+        int width = ScreenUtils.getScreenWidth(this) - ScreenUtils.dip2px(this, IMAGE_MARGIN_DP) * 2;
+        // Keeps the artwork ratio with integer math; e.g. a 1080 px screen at density 3 gives
+        // width 1080 - 135*2 = 810 and height 810*960/870 = 893.
+        int height = width * IMAGE_HEIGHT / IMAGE_WIDTH;
+
+        for (GuidePage page : GUIDE_PAGES) {
+            pageViews.add(createPage(lf, page.layoutId, width, height));
+            dotViews.add((ImageView) findViewById(page.dotId));
+        }
 
         pagerAdapter = new ImagePagerAdapter();
         pagerAdapter.setPages(pageViews);
@@ -156,7 +182,7 @@
     }
 
     /**
-     * Disables the dot at index i and enables the rest; an index outside 0..2 leaves every dot
+     * Disables the dot at index i and enables the rest; an index without a dot leaves every dot
      * enabled.
      */
     private void selectDot(int i) {
@@ -212,16 +238,8 @@
 
         pageViews = new ArrayList<View>();
 
-        firstDot = (ImageView) findViewById(R.id.iv_firstDot);
-        secondDot = (ImageView) findViewById(R.id.iv_secondDot);
-        thirdDot = (ImageView) findViewById(R.id.iv_thirdDot);
-
-        dotViews.add(firstDot);
-        dotViews.add(secondDot);
-        dotViews.add(thirdDot);
-
-        // Needs viewPager, pageViews and the listener to be set above; selectDot(0) then marks the
-        // dot for the starting page.
+        // Needs viewPager, pageViews and the listener to be set above. It also fills dotViews, so
+        // selectDot(0) can then mark the dot for the starting page.
         initPages();
 
         selectDot(0);
